The subtotal row on a refund shows only a label and an amount, so nobody reading it can tell how many items the amount covers. Let whoever builds the row optionally pass the number of items as `itemCount`. The row should then show it in parentheses after the label, for example "Subtotal (3)". When no count is given, when it is zero or negative, or when the label is blank, the label must appear exactly as it was passed. Code that builds the row today must keep compiling and keep showing the same text.

The row has two text children, a value and a label. The label child is emitted by `Text2`, whose first argument is the constructor property `label`, passed through untouched. The constructor offers `value`, `labelTestTag` and `label` at its end, and none of them carries a quantity. With `label` set to "Subtotal", the row therefore reads "Subtotal" beside its amount, whether the amount covers one item or twelve. On a refund that difference matters, because the number of items is the quickest check that the right things were selected.

A caller could already build "Subtotal (3)" itself and pass it as `label`. I prefer not to rely on that, because each caller would then have to choose its own punctuation and decide for itself what to do with a count of zero. The row already decides how its label is presented, so the rule belongs here. A caller should only have to supply the number.

The other option is a third text child for the count. That child would need its own reference and its own constraint block, and the label and value would probably have to be positioned around it. This is a lot of layout work for a few characters that belong to the label anyway. If the count is part of the label string, it uses the same `constrainedLabel` modifier and the same `onSurfaceColor` as the label. The row also keeps the two children that the header comment describes.

So I add a nullable `itemCount` as the last constructor parameter, with a default of null. Existing constructor calls can leave it out and still compile, whether they pass their arguments by position or by name. The class is internal, so its callers are in the same module and are compiled together with it. A private function, `labelWithItemCount`, turns `label` and `itemCount` into the displayed text, and `Text2` receives that result instead of the raw `label`.

Null means that the caller has no count to offer, so the function returns `label` itself. I treat zero and negative numbers the same way. "Subtotal (0)" beside an amount would look like a mistake, and a negative count has no sensible reading. A blank label also needs a rule, because plain concatenation would turn an empty label with a count of 3 into a space followed by "(3)", which is a number with nothing to explain it. In that case the blank label is returned unchanged.

In concrete terms, a row built with the label "Subtotal" shows "Subtotal" today, and there is no parameter through which a 3 could reach it. With the new parameter set to 3, `Text2` receives "Subtotal (3)". With the parameter omitted, or set to 0, it receives "Subtotal", exactly as now. The count goes through a plain string template, so 1250 appears as "(1250)" without a grouping separator. I accept that for an item count, since grouping would bring in locale handling that this row does not otherwise need.

The string is built inside the composition body, so I want it to have no effect on composer state. `labelWithItemCount` takes no composer and reads only the two properties, which means that it uses no cached slot whether or not a count is present. Caching such a short string would gain nothing and would add one more slot to keep in order. I say this in a comment beside the call, because someone may later be tempted to cache the text. The header comment also needs a sentence about the count, since it describes what the label child contains.

A test should compose the row with a `labelTestTag` and check the text of the tagged node. The useful cases are no count, a count of 3, a count of 1 as the smallest one shown, a count of 0, a negative count, and an empty label with a count of 3. The case without a count matters most, because it pins down the promise to existing callers. The case with a count of 3 should also check that the amount still appears as its own text, so that the label and the value remain separate children.

@@ -1,7 +1,9 @@
 /*
  * Composes a subtotal row for a constraint layout. A value text is placed by a fixed constraint
  * block, and a label text by a block built from the value's reference; each text gets a test tag
- * only when its tag is non-null. After emitting both children, it caches an action that shares
+ * only when its tag is non-null. When a positive item count is given, the label text shows it in
+ * parentheses after a non-blank label; otherwise the label is shown as passed.
+ * After emitting both children, it caches an action that shares
  * this class's scope, channel and start/end states, and passes that action to sideEffect with the
  * composer. Each pass also promotes an Unknown composition source to Content.
  */
@@ -38,6 +40,9 @@
     private val value: DollarValue,
     private val labelTestTag: String?,
     private val label: String,
+    // Number of items the subtotal covers, shown after the label as in "Subtotal (3)". Null means
+    // the caller has no count to show, and the label then appears alone.
+    private val itemCount: Int? = null,
 ): (Effects, Int) -> Unit  {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -109,8 +114,11 @@
                     }
                     val constrainedLabel = ConstraintLayoutScope
                         .constrainAs(labelModifier, labelRef, labelBlock as (ConstrainScope) -> Unit)
+                    // The label text is built on every pass and takes no cached slot, so giving or
+                    // omitting an item count does not shift the slots read after it.
+                    val labelText = this@SubtotalRowConstraintLayout1.labelWithItemCount()
                     Text2(
-                        this@SubtotalRowConstraintLayout1.label,
+                        labelText,
                         constrainedLabel,
                         onSurfaceColor,
                         0L,
@@ -150,4 +158,22 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text of the label child: the label followed by the item count in parentheses,
+     * or the label exactly as passed when there is no count worth showing.
+     */
+    private fun labelWithItemCount(): String {
+        val count = itemCount
+        // A zero or negative count beside an amount would only look like a mistake, so it is
+        // treated like a missing one.
+        if (count == null || count <= 0) {
+            return label
+        }
+        // Without a label there is nothing to say what the number counts.
+        if (label.isBlank()) {
+            return label
+        }
+        return "$label ($count)"
+    }
 }
